When a fractions load fails, its retries start immediately, so a short network outage can use up all three before the connection returns. The count of failures is also shared by every load on the repository. Once one load has given up, the next gets no retries at all, and overlapping loads use up each other's allowance. Every call to loadFractions should get its own three retries, with a pause before each one that starts at one second and doubles. A load whose last retry fails should still end silently, and cancellation should still not trigger a retry.

Today loadFractions launches a coroutine with a CoroutineExceptionHandler. When the load throws, the handler increments errorCounter under the instance lock and calls loadFractions again if the new value is at most 3. A successful update sets errorCounter back to 0. The counter is a property of the repository, so it describes the instance and not any particular load.

That causes the first problem. Take a service that keeps failing. The first call makes the initial request and three retries, and the fourth failure raises errorCounter to 4, where the load stops. Nothing resets the counter at that point. If loadFractions is called again on the same instance, its first failure raises the counter to 5, the check against 3 is false, and the call ends after one request. The caller most needs retries after an outage, and that is when it gets none. How often this happens depends on how long the instance lives, which still has to be checked in the injection setup.

Overlapping loads suffer from the same sharing. If two calls fail side by side, their failures are counted together: the values 1, 2 and 3 each relaunch, so both loads have three retries between them instead of three each. The opposite also happens: when one load succeeds it sets the counter to 0, which gives a load that is still failing more retries than intended. The lock makes the increments safe, but it cannot tell whose failure is being counted.

The second problem is timing. The handler calls loadFractions with no wait, so if the device is offline and each request fails quickly, all four requests can be over almost at once. Such retries only help against a fault that disappears immediately.

I could reset errorCounter when the load gives up and add a delay before the relaunch. The reset would fix the repeated call but not the overlapping ones. The delay does not fit either, because a CoroutineExceptionHandler is not a suspending function, so the wait would have to move into the relaunched coroutine. Passing an attempt number through loadFractions would expose it in the overridden function or need a second one. A loop inside the launched coroutine is simpler: the failure count becomes a local variable, the pause is an ordinary delay, and neither the shared property nor the lock is needed.

So loadFractions launches one coroutine that runs the cache update through a private suspending helper, retryWithBackoff. The helper returns on success. On a failure it increments failures, returns if the value exceeds MAX_RETRIES, and otherwise waits before the next attempt. With the failing service from above, the first call makes four requests with pauses of 1000, 2000 and 4000 milliseconds, and the second call does exactly the same. If only the first request fails, failures is 1, the load waits 1000 milliseconds, and the second request fills the cache.

Which exceptions count as failures needs care. The handler receives any Throwable except a CancellationException, which ends a coroutine without reaching the handler. I keep that split by rethrowing CancellationException first and catching Throwable after it. Without the first catch, a cancelled load would be treated as a failed one. The last failure is swallowed today, because the handler then does nothing, so the helper simply returns in that case and nothing reaches the thread's default handler.

The pause belongs outside fractionsCache.updateList. That function probably guards the list while its lambda runs, and waiting inside it could hold up other users of the cache for seconds. With the loop around the whole call, each attempt enters updateList afresh, as each relaunch does now. One consequence remains: a load that is waiting may store its result after a newer call has already stored one. Overlapping loads can already finish in any order, and both results come from the same request, so I accept that. A failing load also takes at least seven seconds to give up, which is the point of the pauses.

Tests can inject a test dispatcher as ioDispatcher and move virtual time. They should check that a service that always fails gets four requests at 0, 1000, 3000 and 7000 milliseconds, and that a second call on the same instance gets four more. Two overlapping failing loads should make eight requests in total. A CancellationException from the service should lead to one request only, and a success after one failure should update the cache and stop.

@@ -1,9 +1,9 @@
 /*
  * Serves fraction data along two paths: loadFractions fetches the fractions list over the network
  * on the IO dispatcher and stores it in fractionsCache, while getFractionsInfo only reads that
- * cache back. A failed load relaunches itself through an exception handler. The errorCounter,
- * guarded by the instance lock, caps those retries. Filters for a competition skip the cache and
- * are fetched again each time the returned flow is collected.
+ * cache back. A failed load is retried inside its own coroutine, with a growing pause before each
+ * retry and a retry limit that applies to each call separately. Filters for a competition skip the
+ * cache and are fetched again each time the returned flow is collected.
  */
 package com.ixdezo.tournaments.repository
 
@@ -17,9 +17,10 @@
 import com.ixdezo.tournaments.model.FractionsInfo
 import com.ixdezo.tournaments.model.filter.FractionsFilter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -41,27 +42,18 @@
     override suspend fun getFractionsInfo(): List<FractionsInfo> = fractionsCache.getCachedList()
 
     /**
-     * Counts failed loads since the last success: each handler run increments it and a successful
-     * update resets it to 0. For example, failures 1, 2 and 3 each relaunch, and the fourth stops.
+     * The retry limit belongs to one call, so earlier or overlapping loads do not use it up. When
+     * the last retry fails, the load ends silently.
      */
-    private var errorCounter = 0
-
     override fun loadFractions() {
-        CoroutineScope(ioDispatcher)
-            .launch(
-                // Retries loading on failure, at most three times
-                CoroutineExceptionHandler { _, _ ->
-                    if (synchronized(this@TournamentFractionsRepositoryImpl) { ++errorCounter <= 3 }) {
-                        loadFractions()
-                    }
-                }
-            ) {
+        CoroutineScope(ioDispatcher).launch {
+            retryWithBackoff {
                 fractionsCache.updateList {
                     fractionsService.getFractionsInfo()
                         .map(getFractionInfoSchemaMapper::invoke)
                 }
-                synchronized(this@TournamentFractionsRepositoryImpl) { errorCounter = 0 }
             }
+        }
     }
 
     /**
@@ -74,4 +66,27 @@
                 .map(getFractionsFilterDataResponseSchemaToFractionFilterMapper::invoke)
         )
     }
+
+    /**
+     * Runs [block] until it succeeds or [MAX_RETRIES] retries have failed too. The pause before a
+     * retry starts at [INITIAL_RETRY_DELAY_MS] and doubles each time. Cancellation is not retried.
+     */
+    private suspend fun retryWithBackoff(block: suspend () -> Unit) {
+        var failures = 0
+        while (true) {
+            try {
+                return block()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (throwable: Throwable) {
+                if (++failures > MAX_RETRIES) return
+            }
+            delay(INITIAL_RETRY_DELAY_MS shl (failures - 1))
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
 }
